In the bookkeeping list's default "all records" mode, each load reads at most 10 months back from where it left off. If someone hasn't recorded anything for more than 10 months, the first load finds nothing. The screen then shows the empty view while the totals above it show real amounts. A gap of more than 10 empty months in older history makes a pull bring in nothing new. Load-more also never switches off, even once everything is listed. A load should reach the next older records that exist, and paging should end cleanly when nothing is left.

In mode 0, onLoadMore re-reads allSize from the full record query. It returns early if the list is non-empty and already holds that many records. Otherwise it runs a for loop over at most 10 months, starting at calendar. Each month's records go into both the batch and listData, and calendar steps back one month. The loop breaks when the batch holds more than 10 records or listData has reached allSize. Before the early return, the branch calls refresh.setCanLoadMore(true) unconditionally.

The 10-month cap is the problem. It ends a load even when the load found nothing. Say the only five records are 14 months old and allSize is 5. The first load reads the current month and the nine before it, all empty. The batch stays empty and the loop ends with calendar 10 months back. listData is empty, so rl_view becomes visible and list_item is hidden. setTag in mode 0 sums over all statistics, so the totals above show the five records' amounts next to an empty view. With the list gone there is probably nothing left to pull, so the user may never reach those records. The same cap causes a milder problem mid-history: a pull across a gap of more than 10 empty months stops the spinner and adds nothing, and the user has to guess that another pull is needed.

The second weakness is the unconditional setCanLoadMore(true). Once listData reaches allSize, each further pull still runs the counting query and spins, then hits the early return. The count and the month-by-month query use different calls. If the count ever includes records that walking back from the current month cannot reach, listData never reaches allSize. Load-more then stays on forever, and each pull walks another 10 months into the past.

I want the cap to apply only to a load that already found something. A load keeps reading back through empty months until it finds records, reaches allSize, or gives up after a long empty stretch. The 10-month window still limits a load that has something to show, so normal paging behaves as before. The old example still holds: months with 4, 0 and 8 records give batch sizes 4, 4 and 12, and the loop stops after three months with calendar three months back. With one record in each of twelve consecutive months, the batch is 10 after ten months. That is not more than 10, but the batch is non-empty and ten months are read, so the load stops there exactly as the for loop did.

Walking back without the cap needs some way to end, because I cannot rule out a count that covers records the walk can never reach. I add MAX_EMPTY_MONTHS at 120 and count consecutive empty months, resetting the count whenever a month has records. Ten years with no records at all is not a realistic pause, so hitting it means the remaining records are out of reach and the load gives up. I rejected a bound on the calendar year, such as a fixed earliest year. It is arbitrary in a different way and would cost many more queries when data is unreachable. I also considered repeating the 10-month pass several times. That only moves the cap and still leaves the empty view in place for a long pause.

The loop becomes a while loop whose condition is listData below allSize and the empty-month count below the limit. That condition replaces the old in-loop allSize break. Inside, a monthsRead counter replaces the for index, and the break for more than 10 records stays. calendar still steps before the checks, so after any break it names the first unread month, and the comment about that stays true. One visible difference: with no records at all, allSize is 0 and the loop no longer runs. calendar no longer drifts back one month per call. listData stays empty and the empty view shows exactly as before.

Load-more is then decided by outcome, not switched on at the start. After the loop it stays on only while listData is below allSize and the walk has not given up. The early return switches it off before stopping the spinner, because reaching that return means everything is listed. In the first example, the new loop walks fourteen empty months, finds the five records in the fifteenth, and stops with listData at 5. It shows the list and turns load-more off. Any path that resets listData and calendar then calls onLoadMore, as the header comment says every mode, month or data change does. That path recomputes the flag, so returning from mode 1 or receiving a data event re-enables paging when records remain.

One edge case is a later load when everything reachable is already listed but the count says otherwise. That load does up to 120 single-month queries before giving up, instead of 10. It happens at most once, because load-more is off afterwards. Another is an exception thrown mid-walk. The catch only prints it, so the load-more flag keeps whatever value it had before, which is no worse than today.

The comments need mending. The allSize field comment says paging ends once listData reaches it, and must now also mention the empty-stretch limit. The loop comment describes a plain 10-month read. The early-return comment must say that load-more turns off. The class header should say that mode 0 paging ends with load-more switched off.

A test should pin down four things. With records only 14 months back, the first mode-0 load shows them and leaves load-more off. With records spread over many months, the batch sizes and calendar position match the 4, 0, 8 example. After the last record is listed, load-more is off. With a count larger than anything reachable, a load still returns, and afterwards load-more is off.

@@ -2,8 +2,9 @@
  * Shows the bookkeeping screen: a swipeable list of records loaded month by month, income, pay and
  * balance totals, a horizontal icon strip and a background image. The type field picks the mode.
  * Mode 0 pages back through all records from the current month, and calendar works as a cursor
- * that each load moves back. Mode 1 shows only the month picked in a wheel dialog. Every path that
- * changes mode, month or data calls onLoadMore and then setTag. EventBus messages trigger those
+ * that each load moves back; once every record is listed, load-more switches off. Mode 1 shows
+ * only the month picked in a wheel dialog. Every path that changes mode, month or data calls
+ * onLoadMore and then setTag. EventBus messages trigger those
  * reloads, rebuild the icon strip or swap the background.
  */
 package com.fenvoria.pigmoney.fragment;
@@ -78,9 +79,14 @@
     private AdapterUtil util;
     /**
      * Size of the full record query, re-read on each mode-0 load; paging ends once listData
-     * reaches it.
+     * reaches it, or once a load has walked MAX_EMPTY_MONTHS months in a row without records.
      */
     private int allSize = 0;
+    /**
+     * Longest run of empty months one mode-0 load walks through before it gives up, so records
+     * that walking back from the current month can never reach do not keep paging alive forever.
+     */
+    private static final int MAX_EMPTY_MONTHS = 120;
     @BindView(R.id.tv_income)
     TextView tv_income;
     @BindView(R.id.tv_pay)
@@ -180,21 +186,27 @@
 
             } else {
                 // Re-reading the count lets records added or deleted since the last load move the
-                // end point.
+                // end point. Load-more is switched on or off below, once it is known whether
+                // anything is left after this load.
                 allSize = NewRecordDBUtil.queryRecordNotAllModel(Config.TYPE_TRANSFER).size();
-                refresh.setCanLoadMore(true);
-                // Nothing is left to load. The spinner ends and the shown list stays as it is; an
-                // emptied list goes on to show the empty view.
+                // Nothing is left to load. Load-more turns off, the spinner ends and the shown list
+                // stays as it is; an emptied list goes on to show the empty view.
                 if (!listData.isEmpty() && listData.size() >= allSize) {
+                    refresh.setCanLoadMore(false);
                     refresh.stopLoadMore();
                     return;
                 }
 
-                // Reads up to 10 months back, stopping once this batch holds more than 10 records
-                // or all are loaded. Example: months with 4, 0 and 8 records give batch sizes 4, 4
-                // and 12, so the loop stops after three months with calendar three months earlier.
+                // Reads back month by month until this batch holds more than 10 records, all are
+                // loaded, or 10 months are read and the batch holds something. An empty batch does
+                // not end the load at 10 months, so a long gap or a long pause in bookkeeping still
+                // brings in the next older records; only MAX_EMPTY_MONTHS empty months in a row end
+                // it empty. Example: months with 4, 0 and 8 records give batch sizes 4, 4 and 12,
+                // so the loop stops after three months with calendar three months earlier.
                 List<UPRecordItemModel> batch = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
+                int monthsRead = 0;
+                int emptyMonths = 0;
+                while (listData.size() < allSize && emptyMonths < MAX_EMPTY_MONTHS) {
                     List<UPRecordItemModel> monthRecords = NewRecordDBUtil.queryNotRecordItemModel(calendar.get(Calendar.YEAR),
                             (calendar.get(Calendar.MONTH) + 1), Config.TYPE_TRANSFER);
 
@@ -203,13 +215,17 @@
                     // The step comes before the checks, so after a break calendar already names
                     // the first unread month.
                     calendar.add(Calendar.MONTH, -1);
+                    monthsRead++;
+                    emptyMonths = monthRecords.isEmpty() ? emptyMonths + 1 : 0;
                     if (batch.size() > 10) {
                         break;
                     }
-                    if (listData.size() >= allSize) {
+                    if (monthsRead >= 10 && !batch.isEmpty()) {
                         break;
                     }
                 }
+                // Load-more stays on only while records remain and the walk has not given up.
+                refresh.setCanLoadMore(listData.size() < allSize && emptyMonths < MAX_EMPTY_MONTHS);
             }
 
             if (!listData.isEmpty()) {
